The guide screen only lets the user leave after the pager reports a scroll settling on the last page. Two cases break this. If there are no guide entries, the pager has nothing to swipe, so the user is stuck on a blank full-screen page with no way forward. If there is exactly one entry, the first drag is wasted and only a second drag opens the home screen. The guide should go straight to the home screen when it has nothing to show. When the pager starts on its last page, one drag should be enough to leave.

The exit is driven by mCaEnterHome. onPageScrollStateChanged sets it to true only when the state becomes SCROLL_STATE_IDLE and mVpGuide.getCurrentItem() equals mGuideImages.size() - 1. onPageSelected clears it for any earlier page. onPageScrolled consumes it and calls enterHome when the position is the last index and positionOffsetPixels is 0. Arming therefore always needs a scroll-state transition, and those only happen once the user has started touching the pager.

Take the empty case first. mGuideImages starts as an empty ArrayList, so initGuide adds no dots and the adapter's getCount returns 0. ViewPager ignores touches when its adapter is empty, so no scroll state change and no onPageScrolled ever happen. The last index is -1, which getCurrentItem() never equals anyway. The screen has no exit at all.

Now the single-page case, with size 1 and last index 0. The pager starts on item 0, which is already the last page, but nothing arms the flag. On the first drag, onPageScrolled(0, 0.0, 0) fires while mCaEnterHome is still false, so nothing happens. On release the state returns to idle and only then does the flag become true. A second drag is needed to reach HomeActivity. With three pages this mismatch does not appear, because reaching index 2 always goes through a settle.

For the empty case I check mGuideImages.isEmpty() in setupLayout, after the views are looked up, and call enterHome and return before initGuide. There is nothing worth drawing, and skipping initGuide also means none of its delayed posts get queued on a screen that is already finishing. I considered leaving the screen up and arming the flag instead, but with zero pages no callback would ever consume it. Going straight on is the only outcome that does not trap the user.

For the single-page case I arm the flag when the pager is first positioned, not only after a settle. The natural place is the doubly posted runnable in initGuide. It already exists because getCurrentItem() is not trusted straight after setCurrentItem(0), and it already reads the current item to set the first indicator. I move the "current item is the last index" test out of onPageScrollStateChanged into a small private helper. Both the idle branch and that runnable call it, so the two places cannot drift apart. The Chinese comment marking the last-page test moves with it. I prefer this to arming in initGuide directly after setCurrentItem(0), because that is exactly where the existing comment warns the current item may not be reliable yet.

Worked through with the new lines: for size 1, the runnable sees current item 0 equal to 0 and sets mCaEnterHome. The first drag delivers onPageScrolled(0, 0.0, 0), which clears the flag and calls enterHome once. For size 3, the runnable sees 0, not 2, and leaves the flag false, so multi-page guides behave as before. Settling on index 2 and then dragging once still exits. For size 0, setupLayout calls enterHome immediately, and the pager, dots and posts are never set up.

Nothing else should move. onPageSelected still clears the flag for earlier pages. onPageScrolled keeps its clear-before-enter order, so repeated callbacks launch HomeActivity only once. swapIndicator and the adapter stay as they are. The file's header comment currently says setupLayout always builds the pager and that only a scroll settling arms the flag. Both become false, so the header needs updating to cover the empty shortcut and the initial arming. One leftover risk I should still check is whether a relayout of the pager, for example after a size change, calls onPageScrolled with a zero offset while the flag is armed. That risk already exists today after a settle on the last page, so it is not new here.

A test should pin down three things. With an empty mGuideImages, the activity finishes and starts HomeActivity without any user input. With one entry, a single drag opens HomeActivity. With several entries, a drag from the first page does nothing, and only settling on the last page and dragging again leaves. It is also worth asserting that the one-page case starts HomeActivity exactly once, even across several move events in the same drag.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pager of guide pages with a row of round indicator dots, then opens
- * HomeActivity and finishes once the user swipes past the last page. setupLayout builds the dots
- * and the pager through initGuide. The pager's listener callbacks keep the dots in step with the
- * selected page and drive the mCaEnterHome flag. That flag is set when scrolling settles on the
- * last page, cleared when an earlier page is selected, and consumed by onPageScrolled, so leaving
- * takes reaching the last page and then dragging once more.
+ * HomeActivity and finishes once the user swipes past the last page. When there are no guide
+ * pages at all, setupLayout goes straight to HomeActivity, since an empty pager cannot be swiped.
+ * Otherwise it builds the dots and the pager through initGuide. The pager's listener callbacks
+ * keep the dots in step with the selected page and drive the mCaEnterHome flag. That flag is set
+ * when the pager is first positioned on the last page or scrolling settles there, cleared when an
+ * earlier page is selected, and consumed by onPageScrolled, so leaving takes reaching the last
+ * page and then dragging once more. A single-page guide therefore needs only one drag.
  */
 package cn.com.ralvazo.jinyunechuang.ui.activity;
 
@@ -46,6 +48,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mIndicatorRoot = (LinearLayout) findViewById(R.id.lilay_indicator);
         mVpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        if (mGuideImages.isEmpty()) {
+            // No guide pages: an empty pager cannot be swiped, so go straight to the home page
+            enterHome();
+            return;
+        }
         initGuide();
     }
 
@@ -91,6 +98,9 @@
                 mVpGuide.post(new Runnable() {
                     @Override public void run() {
                         swapIndicator(mVpGuide.getCurrentItem());
+                        // When the pager starts on the last page (a single-page guide), no scroll
+                        // has settled there yet, so arm the exit now.
+                        armEnterHomeIfOnLastPage();
                     }
                 });
             }
@@ -159,8 +169,14 @@
     }
 
     @Override public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE
-                && mVpGuide.getCurrentItem() == mGuideImages.size() - 1) {// 如果滑动到最后一个了
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            armEnterHomeIfOnLastPage();
+        }
+    }
+
+    /** Arms the exit when the pager currently sits on the last guide page. */
+    private void armEnterHomeIfOnLastPage() {
+        if (mVpGuide.getCurrentItem() == mGuideImages.size() - 1) {// 如果滑动到最后一个了
             mCaEnterHome = true;
         }
     }
